The detail screen crashes or comes up broken when it gets a record it cannot use. This happens when the "infos" extra is missing or is the wrong type for the chosen mode, or when "position" is outside the list. The screen should still open with its usual labels and empty values, so a bad hand-off never takes the app down.

The two modes trust the intent extras completely. In the employment-state mode, setData casts the "infos" extra straight to StateUser and then calls three getters on it. If the extra is absent, the getters throw a NullPointerException. If a caller sends the SBUserInfo list by mistake, the cast throws a ClassCastException. Neither call is inside any try, so onCreate fails and the activity dies. In the base-info mode, pullxml does wrap its work in a try. Its catch only prints the stack, and contexts is assigned only inside the loop, when an index equals the "position" extra. So a missing list, a mismatched extra, or a position outside 0..size-1 all leave contexts null. That null then goes to initDataUtil.initData(title, contexts), which probably indexes into it and crashes one step later.

I want both modes to end up with a contexts array the same length as their label array, holding empty strings when no real record is available. Empty strings fit what the screen already does: pullxml turns the "`k" placeholder into "", so a blank value is already how this screen shows "nothing here". I do not want to finish the activity or show a toast. The labels still tell the user which screen they are on, and that is less disruptive than a crash.

For setData I check the extra with instanceof StateUser before casting. That one test covers both null and a wrong type, and it is clearer than catching ClassCastException. On failure I fill three empty values to match title1 and return early, so stateinfos stays unset and no getter is ever called on it. For pullxml I leave the existing loop and catch alone. After the try, I fill contexts with title.length empty strings if it is still null. This one fallback covers the out-of-range position, the missing list and the wrong-type list, because each of them leaves contexts null today. I size the array from title.length rather than writing seven so the pairing with the labels cannot drift. I also have to correct two comments: one inside the loop and one in the catch both say contexts is left unset, and that stops being true.

Take a list of three entries with "position" 5. Today no index matches and contexts stays null, so building the list probably throws. Afterwards the seven labels show against seven "" values. Now take the employment-state flag set with an ArrayList in "infos". Today the cast in setData throws ClassCastException out of onCreate. Afterwards the screen shows "身份证号码:", "姓名:" and "就业状态:" with blank values. A valid StateUser, or a valid list with a matching position, reaches exactly the same code as before, so the callers that already pass correct data see no difference.

A test should cover four cases and check that the activity opens with the right number of rows and all-empty content each time: a missing "infos" in each mode, a list in flag mode, and a negative or too-large position in base mode.

@@ -83,7 +83,13 @@
 	 */
 	private void setData() {
 		// In this mode "infos" must hold a single StateUser, not a list.
-		stateinfos=(StateUser) getIntent().getSerializableExtra("infos");
+		Object extra = getIntent().getSerializableExtra("infos");
+		if (!(extra instanceof StateUser)) {
+			// Missing or mismatched extra: keep the labels and show empty values instead of crashing.
+			contexts = new String[]{"", "", ""};
+			return;
+		}
+		stateinfos=(StateUser) extra;
 		contexts=new String[]{
 				stateinfos.getSfzhm(),
 				stateinfos.getXm(),
@@ -113,7 +119,7 @@
 			infos=(ArrayList<SBUserInfo>) getIntent().getSerializableExtra("infos");
 				for (int i = 0; i < infos.size(); i++) {
 					// Only the entry whose index equals the "position" extra is used; if no index
-					// matches, contexts is left unset.
+					// matches, contexts falls back to empty values after the loop.
 					if(getIntent().getIntExtra("position", 0) == i){
 						String aac003=infos.get(i).getAac003();
 						String aac002=infos.get(i).getAac002();
@@ -160,9 +166,17 @@
 					}
 			}
 		} catch (Exception e) {
-			// A failure while reading the extra, such as a missing list, is only logged and leaves
-			// contexts as it was.
+			// A failure while reading the extra, such as a missing list, is only logged; contexts
+			// then falls back to empty values below.
 			e.printStackTrace();
+		}
+		if (contexts == null) {
+			// No usable entry (missing or mismatched list, or position out of range):
+			// show every label with an empty value.
+			contexts = new String[title.length];
+			for (int i = 0; i < contexts.length; i++) {
+				contexts[i] = "";
+			}
 		}
 	}
 	/**
